The search history list always shows every saved search word, however long the list grows and whatever the user has already typed. When someone starts typing a title they searched before, they still have to scan the whole history to find it. The list should be able to narrow itself to entries that contain the typed text, ignoring case, and show the matching part in bold. With no text, or only blanks, the full list should appear exactly as it does today. Taps and deletes must still be able to find the right entry while the list is narrowed.

Today the adapter keeps one list, `histories`. It hands that list straight to RecyclerView. `getItemCount` returns `histories.size()` and `bindHolder` sets each row's text to `histories.get(position).getWords()`. Nothing relates the rows to what the user is typing. Every saved word is always shown in the order of the list, so the history becomes less useful the more it holds. The activity that owns the adapter builds it with its `searchHistory` list, registers itself as the listener and calls `setHistories(searchHistory)` when the list changes. Filtering therefore has to be something the activity can opt into, while the existing calls keep behaving exactly as they do.

I want a second list, `shown`, which is what RecyclerView actually sees, plus a `filter` string that is either null or non-blank trimmed text. When `filter` is null, `shown` is not a copy. It is the very same object as `histories`. This matters because the activity probably mutates its `searchHistory` in place when a delete happens and then calls a notify method. If `shown` were a copy even without a filter, those in-place changes would stop showing up. Keeping the same reference means that an adapter nobody filters behaves exactly as before, down to the object that `getItemCount` and `bindHolder` read.

When a filter is set, `applyFilter` builds a fresh `ArrayList<SqlSearchHistory>` holding only the entries whose words contain the filter text. That list is a snapshot, so it goes stale if the underlying list changes while a filter is active. To keep that manageable, `setHistories` now calls `applyFilter` after storing the new list. The activity already calls `setHistories` when its data changes, so re-running the filter there is the natural point. The javadoc of `setHistories` says that the current filter is applied again. It still does not notify, because that part of its contract stays.

The new public `setFilter(String)` does notify, with `notifyDataSetChanged()`. This is a deliberate difference from `setHistories`. A filter follows keystrokes, and a row set that changes shape on every letter cannot be described by a cheaper notify call the activity could work out. Making every caller remember to notify after each keystroke would just be a trap. The javadoc spells out the difference. Null, an empty string or whitespace all clear the filter. I check `text.trim().length() == 0` rather than compare against an empty literal.

Positions are the subtle part. `bindHolder` puts the adapter position into the tag of the row and of the delete button, and the listener is expected to read it back. Under a filter, that position indexes `shown` and not the caller's list. So tag 0 might be the third entry of `histories`. I add `getHistory(int position)`, which returns `shown.get(position)`, so a listener can turn a tag into the entry it refers to in both modes. I update the comment in `bindHolder` and the file header to say this. The activity probably indexes its own list with the tag today, which stays correct as long as it never sets a filter. Once it does, it should go through `getHistory`.

For matching I first considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the match index would no longer line up with the original text when I place the bold span. Instead, a small static `indexOfIgnoreCase` walks start positions and uses `String.regionMatches(true, i, key, 0, key.length())`. That compares char by char, so a match always covers exactly `key.length()` chars of the original words. The loop bound `i + key.length() <= text.length()` means a key longer than the text simply finds nothing. Titles in scripts without case are unaffected, because a case-insensitive compare of identical chars still matches.

Highlighting lives in `highlight(String)`. With no filter, or null words, it returns the words unchanged, so `setText` receives the same value it does today. With a filter it finds the first match and wraps a copy in a `SpannableString`. It applies `new StyleSpan(Typeface.BOLD)` from the match start to start plus the filter length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If an entry somehow has no match it falls back to plain words. That cannot happen for rows from `applyFilter`, but it keeps the method honest. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Inside `applyFilter` I skip entries whose `getWords()` is null, since there is nothing to match against. Without a filter, such entries are still shown just as today, because `shown` is then the original list. The constructor calls `applyFilter()` right after storing `historyList`. At that point `filter` is still null, so `shown` is simply the list passed in.

Take histories holding "One Piece", "Naruto" and "one punch". Today the list shows three rows in that order, and tag 1 on the second row means "Naruto". After `setFilter("one")` the adapter shows two rows, "One Piece" with "One" in bold and "one punch" with "one" in bold. `getItemCount` returns 2, tag 1 now belongs to "one punch", and `getHistory(1)` returns that entry. After `setFilter(" piece ")` the text is trimmed to "piece", and one row remains, "One Piece", with chars 4 to 9 in bold. After `setFilter(null)` or `setFilter("   ")`, `shown` is again the very `histories` object and all three rows return unstyled.

I weighed filtering lazily inside `getItemCount` and `bindHolder`, which would avoid the stale snapshot. But RecyclerView calls `getItemCount` often, and recomputing a filtered index per bind would be wasteful and spread the logic thin. A snapshot rebuilt on `setFilter` and `setHistories` is simpler and matches how the adapter is already driven. I also left `icons` and the listener wiring alone. The click listeners still read the `listener` field at tap time, so the interface the activity implements does not change.

Tests should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and a later in-place removal from that list is reflected without calling `setHistories`. Filtering ignores case and trims, and blank text restores everything. `getHistory` maps filtered positions to the right entries. The bold span starts at the match index and covers exactly the filter length, including for mixed-case words. `setHistories` re-applies an active filter to the new list.

What a caller notices is limited to the new `setFilter` and `getHistory` methods, bold match text while filtering, and `setHistories` re-applying any active filter. Code that never sets a filter sees the same counts, texts, tags and notify behaviour as before.

@@ -1,14 +1,19 @@
 /*
- * Lists saved search words in a RecyclerView, one row per SqlSearchHistory entry. The RecyclerView
- * callbacks delegate to createHolder and bindHolder. A row tap goes to onItemClick and a tap on
- * the row's delete button goes to onDeleteButtonClick, both on the current SearchItemListener,
- * which can read the position from the view's tag.
+ * Lists saved search words in a RecyclerView, one row per SqlSearchHistory entry, or only the
+ * entries matching the current filter text when one is set. The RecyclerView callbacks delegate
+ * to createHolder and bindHolder. A row tap goes to onItemClick and a tap on the row's delete
+ * button goes to onDeleteButtonClick, both on the current SearchItemListener, which can read the
+ * position from the view's tag and pass it to getHistory to find the entry.
  */
 package com.telroza.manga_fans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     public SearchItemListener listener;
     private ArrayList<SqlSearchHistory> histories;
+    // Rows actually shown: the same list as histories when no filter is set, else the matches.
+    private ArrayList<SqlSearchHistory> shown;
+    // Trimmed filter text, or null when every entry is shown.
+    private String filter;
     private Drawable[] icons;
 
 
@@ -40,14 +49,50 @@
 
     /**
      * Replaces the list without notifying, so the caller has to call a notify method for the rows
-     * to change.
+     * to change. The current filter, if any, is applied again to the new list.
      */
     public void setHistories(ArrayList<SqlSearchHistory> mHistory) {
         this.histories = mHistory;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose words contain the given text, ignoring case, with the matching part
+     * in bold. A null or blank text shows every entry again. Unlike setHistories, this notifies.
+     * While a filter is active, row tags hold positions among the shown rows; use getHistory to
+     * find the entry.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public SqlSearchHistory getHistory(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = histories;
+            return;
+        }
+        shown = new ArrayList<SqlSearchHistory>();
+        for (SqlSearchHistory history : histories) {
+            String words = history.getWords();
+            if (words != null && indexOfIgnoreCase(words, filter) >= 0) {
+                shown.add(history);
+            }
+        }
     }
 
     public SearchHistoryAdapter(Context context, ArrayList<SqlSearchHistory> historyList) {
         this.histories=historyList;
+        applyFilter();
 
         // Only icons[0] is used here, as the leading icon of every word row.
         icons = DisplayUtils.getDrawables(context,R.drawable.ic_history_dark,R.drawable.ic_launch_black);
@@ -90,16 +135,39 @@
 
     public void bindHolder(SearchViewHolder holder, int position) {
         // Both the row and its delete button carry the position, so either callback can find the
-        // history entry.
+        // history entry through getHistory.
         holder.itemView.setTag(position);
         holder.deleteButton.setTag(position);
-        holder.wordText.setText(histories.get(position).getWords());
+        holder.wordText.setText(highlight(shown.get(position).getWords()));
+    }
+
+    private CharSequence highlight(String words) {
+        if (filter == null || words == null) {
+            return words;
+        }
+        int start = indexOfIgnoreCase(words, filter);
+        if (start < 0) {
+            return words;
+        }
+        SpannableString span = new SpannableString(words);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, whichever one setHistories last gave.
-        return histories.size();
+        // The count follows the shown rows: the list setHistories last gave, narrowed by the filter.
+        return shown.size();
     }
     public void setListener(SearchItemListener listener)
     {
